Merging topics builds the wrong tree when names nest more than one level deep. A topic is attached to whichever containing topic comes first in the list, so "Elections" can land directly under "Early Presidential Elections" next to "Presidential Elections", depending only on input order. Merging the same topics again, or topics restored from a parcel with their children, also lists the same child twice. Merging should put each topic under the closest name that contains it, whatever the order. It should also leave the tree unchanged when it is repeated, because the topic strip shows these groups.

Today mergeTopics walks the list once. For each topic t1 it scans the other topics in list order and stops at the first t2 for which t2.isParentForTopic(t1) holds. It creates t2.childs if it is null, appends t1 to it, then replaces t1 with t2 so that the parent, not the child, goes into newResult. After the loop, every topic that is some list topic's child is removed from newResult, so only top-level topics remain.

The weakness is the "first match wins" rule. isParentForTopic is a plain substring test, so a short name usually has several containing names. The code keeps the one that happens to come earliest in the list, not the one that is most closely related. With the list early, elections, presidential ("Early Presidential Elections", "Elections", "Presidential Elections"), the current lines give early.childs = [elections, presidential]. presidential.childs stays null, and the result is [early]. The nesting that the names clearly express is flattened into one level. Only if "Presidential Elections" happens to come before "Early Presidential Elections" does the chain come out right. That is exactly the order the existing model test uses.

The second weakness is that the child list is only ever appended to. Calling mergeTopics twice on the same objects gives presidential.childs = [elections, elections]. The same happens with topics restored from a parcel: the Parcel constructor always rebuilds childs from the nested array, so a topic that was merged, parceled and merged again already carries copies of its children and gets them a second time. The widget that draws the topics merges whatever data it is given, so this doubling can reach the screen.

What I want is for every topic to hang under its nearest parent, meaning the other topic with the shortest name that still contains it. Strict containment gives a clean partial order here. isParentForTopic requires the names to differ, so a parent's name is always strictly longer than its child's. Among all containing names, the shortest is the closest ancestor. If two containing names have the same length, I take the one earlier in the list. That keeps the result deterministic and matches the spirit of the old tie-breaking.

I resolve all parents before touching any child list. I keep an int array of parent positions, filled by a small private static search that scans every other index and keeps the candidate with the smallest Name.length(). Because the choice for one topic never looks at childs, it cannot depend on what was attached earlier in the loop, and the input order stops mattering for the shape of the tree. I store positions rather than Topic references on purpose. Looking a parent up again with indexOf would go through equals, which compares TopicId only, and a list with two entries sharing an ID would then send me to the wrong object.

The attaching itself moves into a private instance method. It creates childs on first use, as the old inline code did, and adds the child only if childs.contains(child) is false. Since equals is by TopicId, this catches both a second merge of the same objects and a parcel-restored copy of the same topic. The child list keeps whichever instance was there first. That is harmless, because everything downstream compares by ID anyway. I keep childs null for topics that receive no child, because the model test expects economy.childs to stay null.

For the result list I climb from each topic along the parent positions until I reach a topic without a parent. That topic goes into newResult if it is not there yet. The climb always ends, because each step moves to a strictly longer name, so no cycle is possible. I keep the existing removeAll pass over every topic's childs after the loop, unchanged. It still drops anything that some list topic lists as a child, including children that arrived through a parcel. It costs nothing, and it keeps the final filtering the same as today.

Ordering of the result needs care, since the widget lays buttons out in that order. Before, a top-level topic was placed where it or one of its direct children first appeared, because only one level was climbed and intermediate parents were removed afterwards. Now a top-level topic is placed where the first member of its group appears, at any depth. For groups only two levels deep, the two rules agree exactly. They only differ in deeper groups, where the old tree was built by first match and so was wrong in the first place. Topics with no parent and no children keep their own position as before.

Checking the model test's input under the new lines: the list is elections, presidential, economy, early. For "Elections" the candidates are "Presidential Elections" and "Early Presidential Elections", and the shorter one wins, so presidential.childs = [elections]. "Presidential Elections" has only "Early Presidential Elections" as a container, so early.childs = [presidential]. "Economy" has no container and receives nothing, so its childs stays null. Climbing sends positions 0, 1 and 3 to early, and position 2 to economy, so the result is [early, economy]. That is the same as the current lines give for this order, so the existing assertions keep holding.

The reordered input early, elections, presidential now gives presidential.childs = [elections], early.childs = [presidential] and result [early]. That is the same tree as any other order of those three names. Calling mergeTopics a second time on the same objects leaves both child lists at one element each, where today each would grow by one.

I leave alone an existing child that an older merge put in a now-wrong place, for example "Elections" kept under "Early Presidential Elections" in parceled data from before. Merging never removes children. Pruning them would mean deciding that parceled data is wrong, and that is a separate question. The widget also probably only checks one level of childs when it hides the current topic. With proper nesting a grandchild could now sit one level deeper, and that caller still has to be checked separately.

Comments have to follow the behaviour. The file header says mergeTopics links topics in place using the substring test; I extend it to say the shortest containing name is used. The childs field comment gains a sentence that a TopicId is never listed twice there. The mergeTopics javadoc no longer says "first other topic". The inline comment with the "Sport" example describes the old first-match rule, so it goes and is replaced by one describing the nesting. isParentForTopic stays as it is, but its comment should say that several topics can pass the test and that mergeTopics keeps the shortest.

A test should pin down three things. First, the reversed order early, elections, presidential yields the same chain as the forward order. Second, a second mergeTopics call on the same topics leaves every childs list unchanged in size. Third, a tie between two containing names of equal length goes to the earlier one in the list. The existing test stays as it is and still describes the forward case.

@@ -2,7 +2,8 @@
  * Named topic that can hold child topics and is parceled with its children nested. Equality is by
  * TopicId alone and ordering is by Name, so contains and removeAll in mergeTopics match on ID
  * while sorting goes by name. mergeTopics uses isParentForTopic, a substring test on names, to
- * link the given topics as parents and children in place.
+ * link the given topics as parents and children in place, putting each topic under the shortest
+ * name that contains it so that nested names form a chain rather than one flat list.
  */
 package com.melbevio.akhbar360.model.news;
 
@@ -31,7 +32,8 @@
     public String Key;
     /**
      * Stays null until mergeTopics attaches a child; the Parcel constructor sets it to a list,
-     * which is empty if no children were written.
+     * which is empty if no children were written. mergeTopics adds a child only when no child
+     * with the same TopicId is already listed, so children kept from a parcel are not doubled.
      */
     public ArrayList<Topic> childs = null;
 
@@ -56,33 +58,39 @@
     }
 
     /**
-     * Attaches each topic to the first other topic whose name contains its name
-     * and returns the resulting top-level topics without duplicates.
+     * Attaches each topic to its nearest parent, the shortest other name that contains its name,
+     * and returns the resulting top-level topics without duplicates. Merging the same topics
+     * again leaves their children as they are.
      */
     public static ArrayList<Topic> mergeTopics(ArrayList<Topic> topics) {
         ArrayList<Topic> newResult = new ArrayList<>();
 
+        // Every parent is chosen before any child list changes, so the tree does not depend on
+        // the input order. With "Elections", "Presidential Elections" and "Early Presidential
+        // Elections", "Elections" goes under "Presidential Elections", the shorter of its two
+        // containing names, which in turn goes under "Early Presidential Elections".
+        int[] parentIndex = new int[topics.size()];
         for (int i = 0; i < topics.size(); i++) {
-            Topic t1 = topics.get(i);
-            for (int j = 0; j < topics.size(); j++) {
-                if (i != j) {
-                    Topic t2 = topics.get(j);
-                    // The first match wins. With "Sport" and "Sport News", "Sport News" contains
-                    // "Sport", so "Sport" becomes its child and t1 becomes "Sport News", which is
-                    // what gets added to the result.
-                    if (t2.isParentForTopic(t1)) {
-                        if (t2.childs == null) {
-                            t2.childs = new ArrayList<>();
-                        }
-                        t2.childs.add(t1);
-                        t1 = t2;
-                        break;
-                    }
-                }
-            }
-
-            // contains compares by TopicId, so a parent reached from several children is added
-            // once.
+            parentIndex[i] = findNearestParent(topics, i);
+        }
+
+        for (int i = 0; i < topics.size(); i++) {
+            if (parentIndex[i] >= 0) {
+                topics.get(parentIndex[i]).addChild(topics.get(i));
+            }
+        }
+
+        for (int i = 0; i < topics.size(); i++) {
+            // A parent name is always longer than its child's, so the climb ends at a topic with
+            // no parent. The top-level topic takes the place of the first member of its group.
+            int root = i;
+            while (parentIndex[root] >= 0) {
+                root = parentIndex[root];
+            }
+            Topic t1 = topics.get(root);
+
+            // contains compares by TopicId, so a top-level topic reached from several members is
+            // added once.
             if (!newResult.contains(t1)) {
                 newResult.add(t1);
             }
@@ -94,6 +102,20 @@
         }
 
         return newResult;
+    }
+
+    /**
+     * Attaches the child unless a topic with the same TopicId is already among the children, so
+     * merging the same topics again, or topics restored from a parcel with their children, does
+     * not list a child twice.
+     */
+    private void addChild(Topic child) {
+        if (childs == null) {
+            childs = new ArrayList<>();
+        }
+        if (!childs.contains(child)) {
+            childs.add(child);
+        }
     }
 
     @Override
@@ -115,6 +137,29 @@
         }
     }
 
+    /**
+     * Returns the position of the other topic with the shortest name that contains the name of
+     * the topic at index, or -1 when none does. Among containing names of equal length the
+     * earliest in the list wins.
+     */
+    private static int findNearestParent(ArrayList<Topic> topics, int index) {
+        Topic topic = topics.get(index);
+        int nearest = -1;
+        for (int j = 0; j < topics.size(); j++) {
+            if (j == index) {
+                continue;
+            }
+            Topic candidate = topics.get(j);
+            if (!candidate.isParentForTopic(topic)) {
+                continue;
+            }
+            if (nearest == -1 || candidate.Name.length() < topics.get(nearest).Name.length()) {
+                nearest = j;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public String getIconURL() {
         return null;
@@ -127,7 +172,8 @@
 
     /**
      * True only when this name contains the other and differs from it; "World Cup" is a parent of
-     * "Cup", but a topic is never its own parent.
+     * "Cup", but a topic is never its own parent. Several topics can pass this test for one
+     * child; mergeTopics keeps the one with the shortest name.
      */
     public boolean isParentForTopic(Topic topic) {
         return this.Name.contains(topic.Name) && !this.Name.equals(topic.Name);
